Spelling variants only cover ç/ss when the word ends in -ça/-ssa, so many common rhymes are missed. "moço" and "grosso", "poço" and "posso", or "emoção" and "missão" get no variant today, and the rhyme finder never pairs them. The same ç-to-ss swap should also apply to words ending in ç or ss before o or u, and to the nasal endings -ção/-ssão and -ções/-ssões. Results for words that already have a variant, and the map lookup that takes priority, must stay exactly as they are.

toVariant first checks the static variant map. If that misses, it tries four ending patterns in a fixed order: cedillaAEndingPattern, ceEndingPattern, sibilantVowelPattern and xChPattern. The first one that matches does a whole-string swap. Only the first pattern deals with ç against ss, and it accepts a single ending shape: ç or ss followed by the letter a. So "moça" gives "mossa" and "massa" gives "maça", and nothing else involving ç gets a variant.

Portuguese spells ç before a, o and u. The -ça case is only one third of the plain endings, and arguably the least frequent one. Take "moço". It has no a after the ç, so cedillaAEndingPattern fails. It doesn't end in ce or sse. sibilantVowelPattern needs an s between two vowels. xChPattern needs x or ch. All four fail and the result is null. "grosso" fails the same way. Its last three letters are s, s, o, and the sibilant pattern wants a vowel before the single s, so it misses too. The class javadoc says the point of this helper is that ç and ss rhyme, yet "moço"/"grosso" and "poço"/"posso" are never linked.

The nasal endings are an even bigger gap. -ção and -ções are among the most productive endings in the language, and their rhyme partners with ss (missão, sessão, pressões) are common. None of the patterns can match them. Every pattern is driven by matches() and ends in a plain vowel class, and the ã and õ in the ending are not a-z letters. So "emoção" and "missão" both give null today.

I want two new ending shapes. The first is ç or ss followed by o or u. The second is ç or ss followed by ão or ões. I'll add them as separate patterns rather than widening cedillaAEndingPattern, for two reasons. The name says "A", and changing what it matches would make the name lie. Also, package-private fields could be referenced by something else in the package, so I keep the existing field and its regex untouched. The new patterns follow the existing style: a [a-z]{0,} prefix, single-character classes with {1} or {2} counts, and a $ anchor, with ão and ões written as a plain alternation. I'll call them cedillaOUEndingPattern and cedillaNasalEndingPattern. Each gets a small private isX predicate next to the existing ones, so toVariant reads the same way it does now.

The swap itself is identical for all three ç/ss cases. If the string contains ç, every ç becomes ss. Otherwise every ss becomes ç. Rather than copying that if/else three times, I'll move it into a private swapCedilla helper and call it from all three branches. For the -ça branch this is a pure refactor: the helper body is the same two statements in the same order, so "moça" still becomes "mossa" and "massa" still becomes "maça". I'll keep the existing comment about the whole-string swap on that branch, because it still describes what happens.

I considered making the new branches swap only the ending instead of the whole string. The whole-string behaviour is a known quirk that the comments document. But for ç/ss specifically it is harmless. The ç side only rewrites ç characters. The ss side runs only when there is no ç at all, and in a word that rhymes on ç/ss the other ss occurrences usually sound the same anyway. So "cessação" becomes "cessassão" and "sucessão" becomes "suceção", and both still rhyme with the original. Treating the new endings differently from -ça would make the three branches inconsistent for no real gain, so they share the helper.

Order matters only where patterns overlap, and the new ones overlap with none of the old ones. The o/u pattern's last letter is o or u. cedillaAEndingPattern ends in a and ceEndingPattern ends in e. sibilantVowelPattern would need a vowel directly before a single s, and in "sso" or "ço" that position holds s or ç. xChPattern needs x or ch. The nasal pattern ends in ão or ões, which no existing pattern can match, because their final characters are plain vowels. So I can place both new branches right after the -ça branch, keeping the ç/ss logic together, without changing the result for any string that gets a variant today. The map lookup still comes first, and none of the map keys in initVariants ends in ço, çu, ção or ções, so it cannot shadow the new branches either.

Some worked values. Today "moço" gives null. With the new branch it contains ç, so it becomes "mosso". "grosso" gives null today and "groço" afterwards, via the no-ç side and replaceAll. "poço" becomes "posso" and "posso" becomes "poço". For the nasal endings, "emoção" goes from null to "emossão", "missão" goes from null to "mição", and "sessões" goes from null to "seções". That last one is a nice check: both ss pairs turn into ç.

Some edge cases stay as they are. A single s before the ending, as in "previsão" or "ilusão", is not matched. That s sounds like z, so swapping it for ç would be wrong, and the new pattern requires exactly two s characters. Accented letters before the ending still make a pattern fail, as for the old patterns, so "Ângção"-style inputs with an accented prefix still give null. The pattern comment needs a small correction, though. It currently implies the whole string must be plain a-z plus an ending, and the new endings carry ã and õ. I'll reword it to say the prefix must be plain a-z and only the ending may carry ç, í, ã or õ. Words ending in -çã, like "maçã", are deliberately left out. That ending needs its own thought about stress and doesn't belong in this change.

Some comments also go stale. The file header says four ending patterns are tried in order, which becomes six. The class javadoc gives only massa/moça and intimidação/previsão as examples, so I'll add a line naming the new coverage with moço/grosso and emoção/missão. The toVariant javadoc, "returns the variant of a string, or null if it has none", is still accurate and can stay.

RhymeFinder gets more non-null variants from this. That is the point of the change, and its null handling is probably already fine, since null has always been a normal result. The existing test expectations remain true. "moça", "massa", "doce", "casa" and "bixo" all go through branches whose logic is unchanged. "amor" still matches nothing. "ele" still hits the map after initVariants. New tests should pin down "moço" to "mosso", "grosso" to "groço", "açu" to "assu", "emoção" to "emossão", "missão" to "mição" and "sessões" to "seções". They should also check that "previsão" still gives null, so a later edit can't loosen the nasal pattern into matching a single s.

@@ -1,7 +1,7 @@
 /*
  * Gives an alternate spelling that should rhyme like the original. toVariant first looks the whole
  * string up in a static map, which stays empty until initVariants runs; RhymeFinder.run calls it
- * after building its indexes. Otherwise, four ending patterns are tried in order, and the first
+ * after building its indexes. Otherwise, six ending patterns are tried in order, and the first
  * that matches swaps one spelling for the other. The result is null when nothing applies.
  */
 package drasania.rimas.rules;
@@ -17,6 +17,10 @@
  * In Portuguese, sometimes you can change the spelling from ç to ss and the rhymes still work
  * (Example: massa/moça, intimidação/previsão, etc)
  * </p>
+ * <p>
+ * The ç/ss swap applies to ç before a, o and u, and to the nasal endings ão and ões
+ * (Example: moço/grosso, poço/posso, emoção/missão, corações/sessões)
+ * </p>
  */
 public class SpellingVariants {
     static final String cSound = "c";
@@ -28,9 +32,19 @@
     static final String xSound = "x";
     /**
      * Patterns are used with matches(), so the whole string must be plain a-z letters followed by
-     * the listed ending; accented letters before the ending make the pattern fail.
+     * the listed ending; accented letters before the ending make the pattern fail. Only the ending
+     * itself may carry ç, í, ã or õ.
      */
     static final Pattern cedillaAEndingPattern = Pattern.compile("[a-z]{0,}(([ç]{1}[a]{1})|([s]{2}[a]{1}))$");
+    /**
+     * ç or ss before o or u, as in moço/grosso or açu/assu.
+     */
+    static final Pattern cedillaOUEndingPattern = Pattern.compile("[a-z]{0,}(([ç]{1}[ou]{1})|([s]{2}[ou]{1}))$");
+    /**
+     * ç or ss before the nasal endings ão and ões, as in emoção/missão or corações/sessões. A
+     * single s (previsão) sounds like z and is deliberately not matched.
+     */
+    static final Pattern cedillaNasalEndingPattern = Pattern.compile("[a-z]{0,}(([ç]{1}(ão|ões))|([s]{2}(ão|ões)))$");
     static final Pattern ceEndingPattern = Pattern.compile("[a-z]{0,}(([c]{1}[e]{1})|([s]{2}[e]{1}))$");
     static final Pattern sibilantVowelPattern = Pattern.compile("[a-z]{0,}(([aeiíou]{1}[s]{1}[aeiou]{1})|([aeiíou]{1}[z]{1}[aeiou]{1}))$");
     static final Pattern xChPattern = Pattern.compile("[a-z]{0,}(([x]{1}[aeiou]{1})|([c]{1}[h]{1}[aeiou]{1}))$");
@@ -45,6 +59,14 @@
 
     private static boolean isCedillaAEnding(String str) {
         return cedillaAEndingPattern.matcher(str).matches();
+    }
+
+    private static boolean isCedillaOUEnding(String str) {
+        return cedillaOUEndingPattern.matcher(str).matches();
+    }
+
+    private static boolean isCedillaNasalEnding(String str) {
+        return cedillaNasalEndingPattern.matcher(str).matches();
     }
 
     private static boolean isSibilantVowelEnding(String str) {
@@ -64,6 +86,17 @@
     }
 
     /**
+     * Swaps ç for ss across the whole string, or ss for ç when the string has no ç
+     */
+    private static String swapCedilla(String str) {
+        if (str.contains(cedilla)) {
+            return str.replace(cedilla, ssSound);
+        } else {
+            return str.replaceAll(ssSound, cedilla);
+        }
+    }
+
+    /**
      * Returns the variant of a string, or null if it has none
      */
     public static String toVariant(String str) {
@@ -73,11 +106,14 @@
         } else if (isCedillaAEnding(str)) {
             // The swap runs over the whole string, not only the ending. For example, "moça"
             // becomes "mossa", and "massa" has no ç, so it becomes "maça".
-            if (str.contains(cedilla)) {
-                return str.replace(cedilla, ssSound);
-            } else {
-                return str.replaceAll(ssSound, cedilla);
-            }
+            return swapCedilla(str);
+        } else if (isCedillaOUEnding(str)) {
+            // Same swap for ç before o or u: "moço" becomes "mosso", "grosso" becomes "groço".
+            return swapCedilla(str);
+        } else if (isCedillaNasalEnding(str)) {
+            // Same swap for the nasal endings: "emoção" becomes "emossão", "missão" becomes
+            // "mição", and "sessões" becomes "seções".
+            return swapCedilla(str);
         } else if (isCeEnding(str)) {
             if (str.contains(cSound)) {
                 return str.replace(cSound, ssSound);
